The consult chat tests look mostly at the newest row, so a lost, repeated or misplaced message elsewhere in the list can pass. A photo is only tried where its send fails or the camera is cancelled, never where the brand accepts it. A sent text is never checked in the list, nor is its row checked to be free of the resend mark. Paging back through system messages only has to make the list longer. The tests should pin down the conversation in order, an accepted photo, a resend mark that lasts, and the right earlier notices appearing.

The chat is a list of messages in order, and that is the thing these tests check least. In the first test the welcome line is compared with the last row, the sent text is looked up on the server and in tblMsgHistory, and the reply is compared with the last row again. Between those checks nothing asks whether the sent text ever appears on screen. If the activity stores and sends the text but forgets to add a row, the test still passes, because the reply becomes the last row either way.

Take a member whose id is 7. The text is 有货吗7 and the reply is 有的. Suppose the list ends up holding only the welcome line and 有的. Under the present assertions, last gives 有的 and the test is green. If I remember the contents after the welcome line, add 有货吗7 and then 有的, and compare the whole list each time, the same faulty list fails at the first comparison, before the reply is even delivered.

So the first thing I want is a way to read every row's content from top to bottom. The list probably carries a pull-to-refresh header, since the system message test uses MyListView with a refresh listener, and a header's item is not a message. The reader therefore takes only items that are LocalChatMsgVo and passes over anything else. I keep last as it is, because it is still the shortest way to say what the newest row must be.

I compare against the contents captured just after the welcome line rather than against a fixed list of three strings. What the chat may put above the welcome line is not this test's concern, and a captured start keeps the check on what the test itself causes: one text sent, one reply received, in that order, with nothing else disturbed.

The resend mark has the mirror problem. The failing send checks that self_msg_issend is visible, but no test checks that it is absent on a message the server accepted. A chat that marks every row would satisfy everything written today. Once the first test has seen M_Status 'Y', the row for the text must not show the mark. Both directions need the same fresh getView call, so it belongs in one small helper that answers yes or no for a position.

In the failing test I also want the mark to last. The text fails, then a photo fails, and today only the table is read after the photo. The marked row should stay marked when rows arrive below it. I remember the text's position, expect exactly one more row for the photo, and check the mark at the remembered position. Then a reply comes in from 999999 and the same position is checked once more. With the text at index 1, the photo brings the count to 3 and the reply sits at index 3, while index 1 keeps its mark.

I do not check the mark on the photo's own row. Whether a photo row carries the same mark view as a text row is something the layout decides and still has to be checked, and a missing view would produce a confusing null error instead of a finding. The table check on M_Status 'N' for the photo already stands and stays.

The accepted photo is the largest gap. The only RESULT_OK goes to the friend whose sends end in 'N', and the only camera call to 101 is cancelled. The ordinary case, where a picture is taken and the brand gets it, is absent. The new test waits for one row to 101 whose M_Msg starts with [img]http and whose M_Status is 'Y', which is the successful twin of the condition the failing test already uses.

I put a cancelled camera in front of the taken one in that test. It resembles what a user does, and it also makes the cancelled case firmer. An upload probably runs in the background, so asserting right after a cancel that nothing was sent could be too early to notice a late one. Once the second photo has been accepted, exactly one [img] row may exist for the member and the list may have grown by exactly one. In the existing cancel test I add a plain table check as well, after letting pending work run, because its list check alone would miss a photo that is stored without being shown.

The two places that deliver a brand message build a ZSMsgVo by hand with the same time, the same broadcast and the same idle call. With a third delivery in the failing test this becomes worth sharing. The helper takes the sender, the body and an optional click event, and sets the click event only when one is given, so a plain reply is built just as it is now. Its action and extra names are the ones already in use.

For the offer, the present test tries only Coupon, although its name speaks of an unknown page. A target that no one has ever defined is the plainer example of that, so I run both Coupon and Nowhere through the same steps. Each offer must land at the next index after the rows counted before, show its own body, and start no activity when its bubble is clicked. The body includes the target so that the two rows can be told apart.

The system message test stores eleven notices and asserts only that the count rises after onRefresh. Adding the same page twice would satisfy that, and so would adding the wrong notices. All eleven also share one timestamp, so their correct order is not settled by the data. Giving them seconds 00 to 10 makes insertion order and time order agree, whichever of the two the query uses.

I avoid fixing the page size in the test. Instead I keep the stored texts in a list and expect whatever is shown to be its newest stretch, oldest first. If the first page holds ten, it must be 通知1 to 通知10, and after the refresh the list must be 通知0 to 通知10. A refresh that repeats ten rows gives twenty, which is greater than ten and passes today; under the new check there is no such stretch of eleven stored notices, so it fails. The page must also not be empty at the start, or the comparison would be satisfied by nothing. This relies on system notices being LocalChatMsgVo rows too, which is probable in a shared list and shows up at once if it is wrong.

Every existing assertion keeps its meaning, and open, last, send and camera keep their signatures in case other tests in the package call them. Waiting for the adapter moves into one helper for the three brand chats, carrying its explanation with it. The system message test does not wait today and I leave that alone. The comment at the top should name how replies are injected and how the list is read back, so that it still describes how the tests work.

@@ -2,9 +2,9 @@
  * Runs GoodsConsultActivity, the brand consult chat, and checks what reaches its list, the local
  * tblMsgHistory table and the mall server. open builds the intent with a ConsultFirstSendVo naming
  * the friend, and send types into the comment box and clicks send. camera writes a small JPEG
- * where the activity expects its photo and calls onActivityResult by reflection. Replies are
- * injected as the same broadcast the message service sends, and MyMessageActivityTest.holds reads
- * the server's pending messages.
+ * where the activity expects its photo and calls onActivityResult by reflection. receive injects a
+ * reply as the same broadcast the message service sends, contents reads the whole list back, and
+ * MyMessageActivityTest.holds reads the server's pending messages.
  */
 package com.weldevel.heiwado.messages;
 
@@ -16,6 +16,7 @@
 import static com.weldevel.heiwado.TestApp.type;
 import static com.weldevel.heiwado.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,50 @@
 		return ((LocalChatMsgVo) adapter.getItem(adapter.getCount() - 1)).getContent();
 	}
 
+	/**
+	 * The chat's list. The adapter is set only once loading is done, so this waits for it before
+	 * any row is read.
+	 */
+	static ListView loadedList(GoodsConsultActivity chat) throws Exception {
+		ListView list = chat.findViewById(R.id.lv_comments);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Every message's content from top to bottom; items that are no message, such as a header, are passed over. */
+	static List<String> contents(ListAdapter adapter) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof LocalChatMsgVo) {
+				contents.add(((LocalChatMsgVo) item).getContent());
+			}
+		}
+		return contents;
+	}
+
+	/** Whether the member's own message at this position shows the resend mark. */
+	static boolean markedForResend(ListView list, int position) {
+		// getView with no convert view builds the row afresh from the adapter's data.
+		View row = list.getAdapter().getView(position, null, list);
+		return row.findViewById(R.id.self_msg_issend).getVisibility() == View.VISIBLE;
+	}
+
+	/** Delivers a message from the brand; clickEvent is null for a plain reply. */
+	static void receive(GoodsConsultActivity chat, String friend, String body, String clickEvent) {
+		ZSMsgVo msg = new ZSMsgVo();
+		msg.setFrom(friend);
+		msg.setBody(body);
+		msg.setTime("2024-05-01 10:00:00");
+		if (clickEvent != null) {
+			msg.setClickEvent(clickEvent);
+		}
+		// The message travels in the bbg_msg_chat_content extra; idle runs the receiver so the row
+		// is added before the caller asserts.
+		chat.sendBroadcast(new Intent("bbg_msg_broad_cast").putExtra("bbg_msg_chat_content", msg));
+		idle();
+	}
+
 	static void send(GoodsConsultActivity chat, String text) {
 		type(chat, R.id.et_comment_text, text);
 		chat.findViewById(R.id.iv_send_btn).performClick();
@@ -82,11 +129,9 @@
 		Member me = login();
 		GoodsConsultActivity chat = open("101");
 		waitFor(() -> "青禾美妆".equals(text(chat, R.id.top_title)));
-		ListView list = chat.findViewById(R.id.lv_comments);
-		// The adapter is set only once loading is done, so the test waits for it before reading
-		// rows.
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(chat);
 		assertEquals("欢迎您光临[青禾美妆]，请问有什么可以帮您？", last(list.getAdapter()));
+		List<String> talk = contents(list.getAdapter());
 
 		// Appending the member id makes the text unique to this run's member, so holds cannot
 		// match an earlier message.
@@ -96,15 +141,15 @@
 		// M_Status 'Y' marks a message the server accepted, unlike the 'N' rows checked below.
 		assertEquals(1, count("select * from tblMsgHistory where M_Owner=? and M_To='101' and M_Msg=? and M_Status='Y'", me.getMobile(), text));
 
-		ZSMsgVo reply = new ZSMsgVo();
-		reply.setFrom("101");
-		reply.setBody("有的");
-		reply.setTime("2024-05-01 10:00:00");
-		// The reply travels in the bbg_msg_chat_content extra; idle runs the receiver so the row
-		// is added before the assert.
-		chat.sendBroadcast(new Intent("bbg_msg_broad_cast").putExtra("bbg_msg_chat_content", reply));
-		idle();
+		// The accepted text is the one new row, and it carries no resend mark.
+		talk.add(text);
+		assertEquals(talk, contents(list.getAdapter()));
+		assertFalse(markedForResend(list, list.getAdapter().getCount() - 1));
+
+		receive(chat, "101", "有的", null);
 		assertEquals("有的", last(list.getAdapter()));
+		talk.add("有的");
+		assertEquals(talk, contents(list.getAdapter()));
 	}
 
 	@Test
@@ -113,17 +158,24 @@
 		// With this friend id the send ends with M_Status 'N', and its row must show the resend
 		// mark self_msg_issend.
 		GoodsConsultActivity chat = open("999999");
-		ListView list = chat.findViewById(R.id.lv_comments);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(chat);
 		send(chat, "在吗");
 		waitFor(() -> count("select * from tblMsgHistory where M_Owner=? and M_Msg='在吗' and M_Status='N'", me.getMobile()) == 1);
-		// getView with no convert view builds the row afresh from the adapter's data.
-		View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.self_msg_issend).getVisibility());
+		int failed = list.getAdapter().getCount() - 1;
+		assertEquals("在吗", last(list.getAdapter()));
+		assertTrue(markedForResend(list, failed));
 
 		// A photo is uploaded; its failed send marks the row that holds the uploaded addresses.
 		camera(chat, Activity.RESULT_OK);
 		waitFor(() -> count("select * from tblMsgHistory where M_Owner=? and M_Msg like '[img]http%' and M_Status='N'", me.getMobile()) == 1);
+		// The photo takes one row of its own, and the text above it keeps its mark.
+		assertEquals(failed + 2, list.getAdapter().getCount());
+		assertTrue(markedForResend(list, failed));
+
+		// A reply arriving below does not clear the mark either.
+		receive(chat, "999999", "稍等", null);
+		assertEquals("稍等", last(list.getAdapter()));
+		assertTrue(markedForResend(list, failed));
 	}
 
 	/** The camera's answer, with a picture saved at the path it was given. */
@@ -140,35 +192,50 @@
 	}
 
 	@Test
+	public void aTakenPhotoIsSentOnce_afterACancelledOne() throws Exception {
+		Member me = login();
+		GoodsConsultActivity chat = open("101");
+		ListView list = loadedList(chat);
+		int rows = list.getAdapter().getCount();
+		camera(chat, Activity.RESULT_CANCELED);
+		camera(chat, Activity.RESULT_OK);
+		waitFor(() -> count("select * from tblMsgHistory where M_Owner=? and M_To='101' and M_Msg like '[img]http%' and M_Status='Y'", me.getMobile()) == 1);
+		// By now a photo sent for the cancelled answer would have left a second row.
+		assertEquals(1, count("select * from tblMsgHistory where M_Owner=? and M_Msg like '[img]%'", me.getMobile()));
+		assertEquals(rows + 1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aCancelledPhotoIsNotSent_anUnknownPageOpensNothing() throws Exception {
-		login();
+		Member me = login();
 		GoodsConsultActivity chat = open("101");
-		ListView list = chat.findViewById(R.id.lv_comments);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(chat);
 		int rows = list.getAdapter().getCount();
 		camera(chat, Activity.RESULT_CANCELED); // the camera had saved a picture before the user cancelled
 		// RESULT_CANCELED must add no row, even though a picture file exists.
 		assertEquals(rows, list.getAdapter().getCount());
-
-		ZSMsgVo offer = new ZSMsgVo();
-		offer.setFrom("101");
-		offer.setBody("领券");
-		offer.setTime("2024-05-01 10:00:00");
-		// The click event asks to open a Coupon page, a target the chat must not open anything
-		// for.
-		offer.setClickEvent("<OP>OP=OpenPage&TargetType=Coupon&TargetID=1</OP>");
-		chat.sendBroadcast(new Intent("bbg_msg_broad_cast").putExtra("bbg_msg_chat_content", offer));
 		idle();
-		// The offer's row sits at index rows, right after the rows counted before; clicking its
-		// bubble must start no activity.
-		list.getAdapter().getView(rows, null, list).findViewById(R.id.layout_otherdig).performClick();
-		assertNull(shadowOf(chat).getNextStartedActivity());
+		assertEquals(0, count("select * from tblMsgHistory where M_Owner=? and M_Msg like '[img]%'", me.getMobile()));
+
+		// The first offer's row sits at index rows, right after the rows counted before, and the
+		// second one follows it.
+		int offer = rows;
+		// The click events ask for a Coupon page and for one that does not exist, targets the chat
+		// must not open anything for.
+		for (String target : new String[] { "Coupon", "Nowhere" }) {
+			receive(chat, "101", "领券" + target, "<OP>OP=OpenPage&TargetType=" + target + "&TargetID=1</OP>");
+			assertEquals("领券" + target, last(list.getAdapter()));
+			list.getAdapter().getView(offer, null, list).findViewById(R.id.layout_otherdig).performClick();
+			assertNull(shadowOf(chat).getNextStartedActivity());
+			offer++;
+		}
 	}
 
 	@Test
 	public void systemMessagesPageBackWhenLoggedOut() throws Exception {
 		// Eleven stored system notices owned by '@', so a refresh has earlier ones to add; no
-		// member is logged in.
+		// member is logged in. Each is a second later than the one before, so their order is known.
+		List<String> stored = new ArrayList<>();
 		for (int i = 0; i < 11; i++) {
 			ImMsgVo notice = new ImMsgVo();
 			notice.setOwner("@");
@@ -176,7 +243,8 @@
 			notice.setTo("@");
 			notice.setMsg("通知" + i);
 			notice.setStatus("Sended");
-			notice.setLastUpdateTime("2024-05-01 10:00:00");
+			notice.setLastUpdateTime(String.format("2024-05-01 10:00:%02d", i));
+			stored.add("通知" + i);
 			app().getDb().insertMsgData(notice);
 		}
 		Intent intent = new Intent(app(), GoodsConsultActivity.class).putExtra("consult_title", "系统消息")
@@ -184,9 +252,17 @@
 		GoodsConsultActivity chat = Robolectric.buildActivity(GoodsConsultActivity.class, intent).setup().get();
 		MyListView list = chat.findViewById(R.id.lv_comments);
 		int rows = list.getAdapter().getCount();
+		// Whatever the page size, the page shown is the newest stretch of the notices, oldest first.
+		List<String> shown = contents(list.getAdapter());
+		assertFalse(shown.isEmpty());
+		assertEquals(stored.subList(stored.size() - shown.size(), stored.size()), shown);
 		((MyListView.OnRefreshListener) ReflectionHelpers.getField(list, "refreshListener")).onRefresh();
 		// The pull-to-refresh listener is called directly, taken from the view by reflection;
 		// afterwards the list must hold more rows than before.
 		assertTrue(list.getAdapter().getCount() > rows);
+		// The added rows are the notices just before those shown, none repeated or skipped.
+		List<String> paged = contents(list.getAdapter());
+		assertTrue(paged.size() > shown.size());
+		assertEquals(stored.subList(stored.size() - paged.size(), stored.size()), paged);
 	}
 }
